When a gift panel is shown a second time, the gifts passed to that call are silently ignored, and so is the listener. A screen that keeps one panel and reloads its gifts goes on offering the old ones, and its clicks still go to the first listener. Each show call should take effect: the panel offers the gifts it was just given and reports to the listener it was just given. Showing the same gifts again should leave the picker as the user left it, and a later call without a list should keep the current gifts.

The cause sits in the branch on `dialog`. On the first call the dialog is built, a picker view is created from `gifts` and added to `fl_gift_container`. Every later call goes to `else dialog.show()`, which looks at neither `gifts` nor `listener`. The class comment even states that a new gifts list is ignored. The context is already treated differently, since it is overwritten on every call, so the other two arguments are the odd ones out.

This matters because callers hold on to a panel: the call and flash-meet activities keep it in a field and pass a list and a listener when they show it. Take a first call with rose and car and a second with rose, car and castle. At present the second call shows a picker built from two gifts, and castle cannot be sent. With the new lines the lists differ, so a picker is built from all three before the call returns.

One way out is to drop the dialog and build everything anew on each call. I prefer to keep the dialog, because its window setup and its buttons do not depend on the gifts, and because a full rebuild would also discard the picker's state when nothing has changed. So the dialog block and the picker block get separate conditions: the first runs when there is no dialog, the second when there is no picker yet or the list has changed. The picker is filled right after the dialog is shown, which is the order the first call already follows.

To decide whether the list has changed, I compare it with a copy of the list the picker was built from. Keeping the caller's own reference would fail when a caller adds castle to the same list object and shows the panel again: the list would be compared with itself and always match. With a copy, the two-gift snapshot differs from the three-gift list and the picker is rebuilt. Passing rose and car twice compares equal, so the existing view stays in place with whatever the user had chosen.

The comparison relies on `GiftBean` equality, which still has to be checked. If the class does not define it, freshly loaded beans count as different and the picker is rebuilt, which is harmless apart from the lost selection. A bean whose fields are altered in place inside the same list will not be noticed. I accept that, as detecting it would mean copying the beans themselves.

A null list needs a decision. Today a later call with null simply reshows the panel, and that should keep working, so null on a later call means keep the current gifts. On a first call null still goes to `createPanel` exactly as now, and a real list afterwards differs from the null snapshot and triggers a build. An empty list is a real answer and replaces the gifts.

The listener has to move along with the gifts. If only the rebuilt picker captured the new one, the pay button would go on calling the first listener while sending went to the second. Both therefore read a field at click time, so they always agree, even when the picker itself is kept. When swapping views I remove only the picker view this class added, not every child, because the layout may put something else in the container. The new view is created before the old one is taken out, so a failure in `createPanel` leaves the old picker standing.

A test should show the panel twice with different lists and check that the container holds one picker built from the second list. It should also cover the same list object extended between calls, equal lists keeping the same view instance, and null on the second call. For the listener, a second call with equal gifts but another listener should send both the pay click and a sent gift to the second one. The comments that describe the ignored list and the single creation become false, so they are rewritten too.

@@ -18,13 +18,30 @@
 import com.jalvelor.fentian.module.bean.GiftBean;
 import com.jalvelor.fentian.widget.dialog.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Bottom-anchored gift picker. It is built with the gifts and listener from the first show call,
- * and later calls only reshow it, so a new gifts list is ignored.
+ * Bottom-anchored gift picker. The dialog is built on the first show call and reused by later ones.
+ * Every call switches to its own listener, and the picker inside the dialog is rebuilt when the
+ * gifts differ from the ones it was built from. A later call with null gifts keeps the current ones.
  */
 public class GiftPanel {
+    /**
+     * The picker view now in the dialog's container, or null before the first show.
+     */
+    private View pickerView;
+
+    /**
+     * A copy of the gifts that pickerView was built from. It is a copy so that a caller who changes
+     * its own list and shows the panel again still gets a new picker.
+     */
+    private List<GiftBean> shownGifts;
+
+    /**
+     * Like the context, this is overwritten on every show call.
+     */
+    private GiftPanelListener listener;
     private AlertDialog dialog;
 
     /**
@@ -43,6 +60,7 @@
 
     public void show(Context context, List<GiftBean> gifts, final GiftPanelListener listener) {
         this.context = context;
+        this.listener = listener;
         if (dialog == null) {
             dialog = new AlertDialog.Builder(context)
                     .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -57,13 +75,17 @@
                         @Override
                         public void onClick(View v) {
                             // The pay button calls onRecharge before it closes the panel.
-                            listener.onRecharge();
+                            GiftPanel.this.listener.onRecharge();
                             dialog.dismiss();
                         }
                     })
                     .fullScreen()
                     .setBottom()
                     .show();
+        } else dialog.show();
+
+        // Equal gifts keep the picker as the user left it.
+        if (pickerView == null || (gifts != null && !gifts.equals(shownGifts))) {
             // The fully qualified name is needed because this picker view class has the same
             // simple name as the enclosing class.
             app.gift.panel.GiftPanel view = new app.gift.panel.GiftPanel();
@@ -79,15 +101,20 @@
                     // The gift is recorded even when it is null, but the listener is only called
                     // for a non-null gift, together with the count string and the dialog.
                     selectedGift = gift;
-                    if (selectedGift != null) listener.onSendGift(selectedGift, giftCount, dialog);
+                    if (selectedGift != null) {
+                        GiftPanel.this.listener.onSendGift(selectedGift, giftCount, dialog);
+                    }
                 }
             });
-            // The picker view is created from the first call's gifts and added to the container
-            // once; reshowing never adds a second copy.
+            // The previous picker view is taken out before the new one goes in, so the container
+            // never holds two pickers.
             View view1 = view.createPanel(this.context, gifts);
             FrameLayout flGiftContainer = (FrameLayout) dialog.findView(R.id.fl_gift_container);
+            if (pickerView != null) flGiftContainer.removeView(pickerView);
             flGiftContainer.addView(view1);
-        } else dialog.show();
+            pickerView = view1;
+            shownGifts = gifts == null ? null : new ArrayList<>(gifts);
+        }
     }
 
     public interface GiftPanelListener {
